The island list always shows every island, including the many whose members are all offline. Each of those still takes a "0/N online" line. On a busy server, finding an island you could actually visit or talk to means paging through lots of dead entries. Players want an optional second argument after the page number that limits the list to islands with at least one online non-alt member the sender can see. Paging should then count only those islands. Without the argument, the list must look exactly as it does now.

Right now perform reads a single page argument and builds a Pager. Its Stringifier computes the counts inline. For a normal island, the online figure is the number of players visible online to the sender minus the online alts. The total is the member count minus all alts. The none island shows only the count from IslandColl.get().getNone().getAPlayersWhereOnlineTo(sender). The async task then fetches every island sorted by ComparatorIslandList for the sender, hands all of them to the pager and sends the page. Nothing is ever dropped, so an island with no one online still gets a line and still counts toward the page total.

The feature I want is a boolean parameter after the page, defaulting to false. When it is true, the async task keeps only islands whose online count, the same number the line would print, is above zero. The parameter goes after the page, and readArg reads arguments in declaration order. So "/is list" and "/is list 2" keep working exactly as before, because the new argument falls back to false. The command lives in CmdIsland as a plain field, and nothing there depends on its parameter list. For the type I use MassiveCore's TypeBooleanYes, since the file already relies on MassiveCore's command framework. It probably accepts yes/no style words, so the call reads like "/is list 1 yes". I give it "no" as the default description so the help line is clear.

The key design point is that the filter must agree with the printed number. If the filter computed "online" differently from the line, an island could pass the filter and still print "0/4 online", or be hidden while it would have shown "1/4". So I pull the counting out of the Stringifier into two private methods on the command, countOnline and countMembers. The line and the filter both call countOnline. countOnline keeps the existing special case: for the none island it returns the visible count from IslandColl.get().getNone() without subtracting alts. For other islands it subtracts alts counted through APlayer.get(player).isAlt() over getOnlinePlayers(), just as the current lines do. countMembers reproduces size minus alts from getAPlayers(). The Stringifier is an anonymous inner class, so it can call these outer methods directly, and it already reads sender and senderAPlayer the same way.

I considered filtering inside the Stringifier by returning null or an empty string for offline islands. That would leave the pager counting them, so pages would have gaps and the page total would be wrong. Filtering the list before setItems is the only place where the pager's page math sees the reduced set. I also avoid removeIf on the list returned by getAll, because I'm not sure that list is a fresh mutable copy. A stream filter collected into a new list is safe either way, and it needs a Collectors import. Reassigning the local islands inside run is fine, and onlineOnly is effectively final, so the Runnable can capture it.

Take one example: an island with 5 members, 2 of them alts, and 3 visible online players of whom 1 is an alt. Today it prints "2/3 online". With the flag it still prints "2/3 online" and stays in the list, since countOnline gives 2. Now take an island with 4 non-alt members, all offline. Today it shows "0/4 online" and takes a slot on the page. With the flag, countOnline is 0 and the island is dropped. The pager then spreads the remaining islands over fewer pages.

One edge case is an island whose only online member is an alt. countOnline gives 1 - 1 = 0, so the flag hides it. That matches the line, which would read "0/N online". Another is the none island. When the flag is set and nobody islandless is visible online, the "Islandless 0 online" line disappears too, which seems right for an "online only" view. There is also a slightly odd case where getOnlinePlayers is not limited by visibility while the visible count is. A hidden online alt could then push countOnline below zero. That is an existing quirk of the formula; the filter treats any value at or below zero as offline, and the printed text stays as it is today.

Everything else stays as it is: the title "Island List", the comparator, the async execution and the message formats are untouched. The file header comment says the command lists every island and describes the flow. I extend it to mention the optional online argument and that filtering happens in the async task before the pager gets its items. The alt-subtraction comment moves into countOnline with the helpers, keeping its worked example, so it still sits next to the code it explains.

A test should check three things. With the flag absent, the list and its lines match the current output. With the flag set, an island whose countOnline is 0 is excluded while one with a positive count remains, and the page count follows the filtered size. The none island follows the same rule, using its unsubtracted visible count.

The filtering runs on the async thread alongside the sort. It calls the same accessors the Stringifier already calls from pager.message() inside that same task, so this adds no new thread-safety exposure beyond what the sorting and formatting already have.

@@ -1,6 +1,8 @@
 /*
  * Lists every island in pages, each line showing its online and total member counts with alt
- * accounts left out of both. The perform method builds a Pager whose Stringifier formats one
+ * accounts left out of both. An optional argument after the page limits the list to islands with
+ * at least one online member counted the same way; that filtering also happens in the async task,
+ * before the pager receives its items. The perform method builds a Pager whose Stringifier formats one
  * island per line. It then sorts the islands with a comparator built for the sender inside an
  * asynchronous Bukkit task, hands them to the pager and sends the page from that task, so the
  * sorting runs off the main server thread.
@@ -9,11 +11,13 @@
 
 import com.massivecraft.massivecore.MassiveException;
 import com.massivecraft.massivecore.command.Parameter;
+import com.massivecraft.massivecore.command.type.primitive.TypeBooleanYes;
 import com.massivecraft.massivecore.pager.Pager;
 import com.massivecraft.massivecore.pager.Stringifier;
 import com.massivecraft.massivecore.util.Txt;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.syronex.galacticskyblock.GalacticSkyBlock;
@@ -31,6 +35,7 @@
 
         // Parameters
         this.addParameter(Parameter.getPage());
+        this.addParameter(false, TypeBooleanYes.get(), "online", "no");
 
         // Description
         this.setDesc("Display information on an team");
@@ -39,6 +44,7 @@
     @Override
     public void perform() throws MassiveException {
         int page = readArg();
+        boolean onlineOnly = readArg();
 
         Pager<Island> pager = new Pager<>(this, "Island List", page, new Stringifier<Island>() {
             @Override
@@ -46,20 +52,12 @@
                 // The none island groups the players who have no island, so its line shows only
                 // how many of them are online to the sender.
                 if (island.isNone()) {
-                    return Txt.parse("<i>Islandless<i> %d online", IslandColl.get().getNone().getAPlayersWhereOnlineTo(sender).size());
+                    return Txt.parse("<i>Islandless<i> %d online", countOnline(island));
                 }
-                // Alts are counted separately so they can be subtracted: with 5 members of whom 2
-                // are alts, and 3 visible online of whom 1 is an alt, the line reads "2/3 online".
-                int alts = (int) island.getAPlayers().stream()
-                        .filter(APlayer::isAlt)
-                        .count();
-                int onlineAlts = (int) island.getOnlinePlayers().stream()
-                        .filter(player -> APlayer.get(player).isAlt())
-                        .count();
                 return Txt.parse("%s<i> %d/%d online",
                         island.describeTo(senderAPlayer),
-                        island.getAPlayersWhereOnlineTo(sender).size() - onlineAlts,
-                        island.getAPlayers().size() - alts
+                        countOnline(island),
+                        countMembers(island)
                 );
             }
         });
@@ -70,6 +68,12 @@
             public void run() {
                 // Load
                 List<Island> islands = IslandColl.get().getAll(ComparatorIslandList.get(sender));
+                // Filter with the same count the line prints, so a kept island never reads 0 online.
+                if (onlineOnly) {
+                    islands = islands.stream()
+                            .filter(island -> countOnline(island) > 0)
+                            .collect(Collectors.toList());
+                }
                 // The pager was created without items, and they are set only here inside the task,
                 // just before the page is sent.
                 pager.setItems(islands);
@@ -79,4 +83,23 @@
             }
         });
     }
+
+    private int countOnline(Island island) {
+        if (island.isNone()) {
+            return IslandColl.get().getNone().getAPlayersWhereOnlineTo(sender).size();
+        }
+        // Alts are counted separately so they can be subtracted: with 5 members of whom 2
+        // are alts, and 3 visible online of whom 1 is an alt, the line reads "2/3 online".
+        int onlineAlts = (int) island.getOnlinePlayers().stream()
+                .filter(player -> APlayer.get(player).isAlt())
+                .count();
+        return island.getAPlayersWhereOnlineTo(sender).size() - onlineAlts;
+    }
+
+    private int countMembers(Island island) {
+        int alts = (int) island.getAPlayers().stream()
+                .filter(APlayer::isAlt)
+                .count();
+        return island.getAPlayers().size() - alts;
+    }
 }
